When Rong IM rejects the IM token, the service reports failure straight away, and the user stays offline until something starts it again. It should get a new token and try once more in the same run, reporting failure only if that attempt fails too.

Today onTokenIncorrect clears the saved IM token and immediately calls sendResultAndStop(false). Clearing it is the right preparation, because the next start then logs in through the globalToken branch, but nothing here brings that next start about. A stale token therefore costs a full failed run, and receivers of ACTION_CONNECT_RESULT read DATA_SUC as false even though a fresh login would probably have fixed things.

The recovery path already exists: with the login token cleared, reconnectIfNeed reads the stored tokens again and should take the login branch. So I call it again from onTokenIncorrect rather than write a second login request there. Doing that without a limit would be dangerous, since a server that keeps refusing tokens would have us logging in forever. A boolean field on the service, set before the retry, bounds it. I set it in the rejection handler and not around the login, so the limit holds whatever path reconnectIfNeed takes. The price is that a token obtained by login moments earlier also gets one more login when it is refused, which I accept for a single extra request.

Take a stored token "old" that the server refuses. Under the present lines the saved token becomes null and DATA_SUC goes out as false. Under the new lines reloginTried turns from false to true, reconnectIfNeed runs, and no result goes out yet; if the new token connects, the only result is true. If the new token is refused as well, reloginTried is already true, so the token is cleared again and false is sent once.

Receivers notice that a rejection is reported later, or not at all when the retry works. The flag is an instance field, so a newly created service starts with its one retry available. A test should pin down one retry at most, exactly one broadcast per run, and a cleared token after the second refusal. The login path probably starts the data sync again too; that it tolerates a repeated start still has to be checked.

@@ -43,6 +43,12 @@
      */
     public static final String ACTION_CONNECT_RESULT = "ACTION_CONNECT_RESULT";
     public static final String DATA_SUC = "DATA_SUC";
+
+    /**
+     * True once a rejected IM token has led to another login; a second rejection in the life of
+     * this service is then reported as failure, so a bad token cannot cause endless logins.
+     */
+    private boolean reloginTried = false;
 
     @Nullable
     @Override
@@ -119,10 +125,15 @@
             @Override
             public void onTokenIncorrect() {
                 Logger.e("onTokenIncorrect");
-                // Clearing the saved IM token makes the next start log in again through the
-                // globalToken branch.
+                // Clearing the saved IM token makes reconnectIfNeed log in again through the
+                // globalToken branch, right away the first time, otherwise on the next start.
                 ConfigPreference.saveLoginToken(service, null);
-                sendResultAndStop(false);
+                if (reloginTried) {
+                    sendResultAndStop(false);
+                } else {
+                    reloginTried = true;
+                    reconnectIfNeed();
+                }
             }
 
             @Override
